Screen launching in the German app mediator is inconsistent. Starting a screen from the application object needs FLAG_ACTIVITY_NEW_TASK, or Android throws. Only the login and registration screens set that flag here. Every other screen depends on whichever intent its view module happens to build. showFeedbackView accepts a Context and then ignores it. The settings and courses keys are repeated as raw strings, and the confirmation flow is hard to read.

Every navigation request should start its screen safely from the application. When the caller passes an Activity, as showFeedbackView does, the screen should open in that caller's own task.

Today every method in the mediator that opens a screen ends in application.startActivity. The object it is called on is the injected SelvivoApplication, which is a Context but not an Activity. The comment in showLogin states the consequence plainly: without FLAG_ACTIVITY_NEW_TASK, Android throws. That method and showRegistration build their own intents, so they set the flag themselves. Every other route passes on whatever homeModule, lectureModule, coursesModel, settingsModule, paymentModule, confirmationModule, unlockContentModule, sliderModule, onbordingModule or logoutModule returns from buildIntent.

Whether those modules set the flag has to be checked module by module. Probably some do and some do not. Either way, the mediator's own correctness rests on a promise nobody here enforces. I want the mediator to own the rule, because it is the one doing the starting from a non-Activity context.

The narrow fix would be to sprinkle addFlags across the eleven module-backed calls. That copies the same line eleven times and lets the next new route forget it. I prefer a single private launch(Intent) that adds the flag and then calls application.startActivity, with every route going through it.

I use addFlags rather than the setFlags that showLogin uses now. setFlags replaces whatever is on the intent, and the existing comment already warns about that. A module that sets FLAG_ACTIVITY_CLEAR_TOP, say, must keep it. Adding NEW_TASK to an intent that already has it changes nothing, so modules that already do the right thing are unaffected.

For the two authentication screens the flag set on a fresh Intent is the same under either call, because a new Intent starts with no flags. So showLogin and showRegistration can shrink to a small launchActivity(Class<?>) helper. It builds new Intent(application, activityClass) and hands it to launch. I type the parameter as Class<?> rather than bounding it by Activity. That keeps it exactly as permissive as the Intent constructor it feeds, so the helper needs no assumption about the class hierarchy of LoginActivity or RegisterActivity.

The second gap is showFeedbackView(Context context, String fragmentTag). The context parameter exists, which suggests callers are usually an Activity, yet the method starts the screen from the application like everyone else. That forces a new task for a screen that naturally belongs on top of the caller.

I add launch(Context, Intent). If the context is an Activity, it calls context.startActivity(intent) and adds no flag, because an Activity can start screens in its own task. Any other context, including null, falls back to launch(Intent). I check with instanceof and do not trust any non-null context. An application context or a service context would need NEW_TASK just as much as the injected application does. The null case matters too, because openSettings shares the same path and has no context to offer.

openSettings and showFeedbackView build the same bundle with the same "arg_fragment_intance" key and differ only in the tag. I fold both into openSettingsScreen(Context, String). openSettings calls it with null and the tag "settings". showFeedbackView passes its own context and fragmentTag through.

The key keeps its exact spelling, because the settings screen probably reads it under that literal and saved instance state may depend on it. I only move the literal into a private constant, ARG_FRAGMENT_INSTANCE, next to SETTINGS_FRAGMENT_TAG for "settings" and ARG_COURSES for "courses". None of these constants is public, so nothing outside the class gains a dependency on them.

showConfirmationScreen is the other place that starts a screen, from inside the AddCoursesService callback. Its start call is indented as if it sat inside the try block, which makes the flow harder to read than it is. It also calls bundle.getStringArrayList("courses") twice, once in the condition and once for execute, and leans on a brace-less if whose comment has to explain the scoping.

Since I am routing its start through launch anyway, I read the list once into an ArrayList<String> local and return early when it is null. The service then executes with that same list. The behaviour stays the same. A missing list still opens nothing, an empty list still runs the service, and a null bundle still throws NullPointerException on the first getStringArrayList. The user is still marked with setHasActiveContent(true) and written inside the try-with-resources transaction before the confirmation screen starts. The comment about the missing braces becomes false, so I reword it to say the list is read once. This needs a java.util.ArrayList import. The Activity check needs android.app.Activity.

unlockContent(Bundle), showBookmatcherBookPage and showBookmarkList keep throwing IllegalAccessError with their exact messages. showSlider keeps ignoring its bundle. Changing either would be a different task. The class header says every method starts from the application object, which stops being true, so it now describes the single launch path and the Activity case.

Two examples show the difference. Take openLecture(bundle), where lectureModule.buildIntent(bundle) returns an intent with no flags. Today application.startActivity receives it without NEW_TASK, and per the existing comment Android throws. With launch, the intent gains FLAG_ACTIVITY_NEW_TASK before the same call, and the screen opens. If the module had already set FLAG_ACTIVITY_CLEAR_TOP, the intent leaves with both flags.

Now take showFeedbackView(someActivity, "feedback"). Today the bundle holds arg_fragment_intance = "feedback" and the intent is started from the application. Afterwards the bundle is identical, but someActivity.startActivity is the one called, and no flag is added by the mediator. Passing the application itself as the context gives exactly the first path.

Callers will notice two things. Module-built intents now always carry FLAG_ACTIVITY_NEW_TASK when started from the application. showFeedbackView honours an Activity context. Nothing else changes: the constructor, the injected field names and the public method signatures all stay the same. The generated factory's new DeAppMediator() and the members injector's injectMembers keep working untouched, since no injected field changes name or type.

A test should pin down several things. With a mocked application and a module returning a plain Intent, the captured intent must have FLAG_ACTIVITY_NEW_TASK set. Pre-existing flags on a module intent must survive. showLogin and showRegistration must target LoginActivity and RegisterActivity with the flag. openSettings must put "settings" under arg_fragment_intance and start from the application. showFeedbackView with a mocked Activity must start on that Activity and never on the application, while a non-Activity context must fall back. showConfirmationScreen with no courses key must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Routes navigation requests to screens. Each method builds an Intent, mostly through an injected
- * view module's buildIntent, and starts it from the injected application object. Fields are filled
- * by field injection after the empty constructor runs, so they are null until injection completes.
- * Some requests are not supported here and throw IllegalAccessError. showConfirmationScreen first
- * sends the courses through AddCoursesService and saves the user with Realm before it opens its
- * screen.
+ * view module's buildIntent, and starts it through one launch path: from the injected application
+ * object with FLAG_ACTIVITY_NEW_TASK added, or from the caller's Activity when a method receives
+ * one. Fields are filled by field injection after the empty constructor runs, so they are null
+ * until injection completes. Some requests are not supported here and throw IllegalAccessError.
+ * showConfirmationScreen first sends the courses through AddCoursesService and saves the user with
+ * Realm before it opens its screen.
  */
 package de.selvivo.android.app.modules.module_mediators;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +34,28 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class DeAppMediator implements ModuleMediator {
 
+  /**
+   * Key under which the settings screen reads which fragment to show. The spelling is kept as the
+   * settings screen expects it.
+   */
+  private static final String ARG_FRAGMENT_INSTANCE = "arg_fragment_intance";
+
+  /**
+   * Fragment tag that opens the plain settings page.
+   */
+  private static final String SETTINGS_FRAGMENT_TAG = "settings";
+
+  /**
+   * Key of the course list that showConfirmationScreen hands to AddCoursesService.
+   */
+  private static final String ARG_COURSES = "courses";
+
   @Inject
   AppSharedPreferences appSharedPreferences;
 
@@ -78,28 +98,22 @@
 
   @Override
   public void showMainScreen() {
-    application.startActivity(homeModule.buildIntent());
+    launch(homeModule.buildIntent());
   }
 
   @Override
   public void showLogin() {
-    // Starting an activity from the application rather than from an Activity needs
-    // FLAG_ACTIVITY_NEW_TASK, or Android throws. setFlags also replaces any other flags on the
-    // intent.
-    Intent intent = new Intent(application, LoginActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    application.startActivity(intent);
-  }
+    launchActivity(LoginActivity.class);
+  }
+
   @Override
   public void showRegistration() {
-    Intent intent = new Intent(application, RegisterActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    application.startActivity(intent);
+    launchActivity(RegisterActivity.class);
   }
 
   @Override
   public void showOnbording(Bundle bundle) {
-    application.startActivity(onbordingModule.buildIntent(bundle));
+    launch(onbordingModule.buildIntent(bundle));
   }
 
   @Override
@@ -108,38 +122,36 @@
     // The forced flag travels in the bundle under the logout screen's own key, so that screen can
     // tell a forced logout (true) from a normal one (false).
     bundle.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, isForced);
-    application.startActivity(logoutModule.buildIntent(bundle));
+    launch(logoutModule.buildIntent(bundle));
   }
 
   @Override
   public void openLecture(Bundle bundle) {
-    application.startActivity(lectureModule.buildIntent(bundle));
+    launch(lectureModule.buildIntent(bundle));
   }
 
   @Override
   public void openCourse(Bundle bundle) {
-    application.startActivity(coursesModel.buildIntent(bundle));
+    launch(coursesModel.buildIntent(bundle));
   }
 
   @Override
   public void openSettings() {
-    Bundle bundle = new Bundle();
     // Opens the same settings screen as showFeedbackView. Only the value stored under
-    // arg_fragment_intance differs, and here it is the fixed value settings.
-    bundle.putString("arg_fragment_intance", "settings");
-    application.startActivity(settingsModule.buildIntent(bundle));
+    // ARG_FRAGMENT_INSTANCE differs, and here it is the fixed SETTINGS_FRAGMENT_TAG. There is no
+    // caller context, so the screen starts from the application.
+    openSettingsScreen(null, SETTINGS_FRAGMENT_TAG);
   }
 
   @Override
   public void showFeedbackView(Context context, String fragmentTag) {
-    Bundle bundle = new Bundle();
-    bundle.putString("arg_fragment_intance", fragmentTag);
-    application.startActivity(settingsModule.buildIntent(bundle));
+    // When the caller is an Activity the screen opens in its task, otherwise from the application.
+    openSettingsScreen(context, fragmentTag);
   }
 
   @Override
   public void openPaymentWall(Bundle bundle) {
-    application.startActivity(paymentModule.buildIntent(bundle));
+    launch(paymentModule.buildIntent(bundle));
   }
 
   @Override
@@ -147,21 +159,24 @@
 
     // If the bundle has no courses list, nothing happens and no confirmation screen opens. A list
     // that is present but empty still runs the service. A null bundle throws NullPointerException
-    // here. Because there are no braces, only the service call below belongs to the if.
-    if (bundle.getStringArrayList("courses") != null)
-      new AddCoursesService(response -> {
-        // Runs when the service calls back. The user is marked as having active content and
-        // written to Realm before the confirmation screen is started, so the write is finished
-        // first.
-        User loggedInUser = application.getLoggedInUser();
-        loggedInUser.setHasActiveContent(true);
-        // try-with-resources closes the Realm instance after the transaction, and also when the
-        // write throws.
-        try (Realm realm = Realm.getDefaultInstance()) {
-          realm.executeTransaction(realm1 -> realm.insertOrUpdate(loggedInUser));
-        }
-          application.startActivity(confirmationModule.buildIntent());
-      }, application).execute(bundle.getStringArrayList("courses"));
+    // here. The list is read once and handed to the service as it is.
+    ArrayList<String> courses = bundle.getStringArrayList(ARG_COURSES);
+    if (courses == null) {
+      return;
+    }
+    new AddCoursesService(response -> {
+      // Runs when the service calls back. The user is marked as having active content and
+      // written to Realm before the confirmation screen is started, so the write is finished
+      // first.
+      User loggedInUser = application.getLoggedInUser();
+      loggedInUser.setHasActiveContent(true);
+      // try-with-resources closes the Realm instance after the transaction, and also when the
+      // write throws.
+      try (Realm realm = Realm.getDefaultInstance()) {
+        realm.executeTransaction(realm1 -> realm.insertOrUpdate(loggedInUser));
+      }
+      launch(confirmationModule.buildIntent());
+    }, application).execute(courses);
   }
 
   @Override
@@ -173,13 +188,13 @@
 
   @Override
   public void unlockContent() {
-    application.startActivity(unlockContentModule.buildIntent());
+    launch(unlockContentModule.buildIntent());
   }
 
 
   @Override
   public void showSlider(Bundle bundle) {
-    application.startActivity(sliderModule.buildIntent());
+    launch(sliderModule.buildIntent());
   }
 
   @Override
@@ -192,4 +207,45 @@
     throw new IllegalAccessError("Selvivo regular app can not access Bookmatcher yet.");
 
   }
+
+  /**
+   * Opens the settings screen with the given fragment tag stored under ARG_FRAGMENT_INSTANCE,
+   * starting it from the given context when that is an Activity.
+   */
+  private void openSettingsScreen(Context context, String fragmentTag) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_FRAGMENT_INSTANCE, fragmentTag);
+    launch(context, settingsModule.buildIntent(bundle));
+  }
+
+  /**
+   * Starts an explicit intent for a screen that has no view module, such as the authentication
+   * screens.
+   */
+  private void launchActivity(Class<?> activityClass) {
+    launch(new Intent(application, activityClass));
+  }
+
+  /**
+   * Starts the intent from the caller's context when that context is an Activity, so the new
+   * screen joins the caller's task and needs no extra flag. Any other context, or null, falls
+   * back to starting from the application.
+   */
+  private void launch(Context context, Intent intent) {
+    if (context instanceof Activity) {
+      context.startActivity(intent);
+    } else {
+      launch(intent);
+    }
+  }
+
+  /**
+   * Starts the intent from the application object. Starting an activity from the application
+   * rather than from an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android throws, so the flag is
+   * always added. addFlags keeps any flags the view module already set on the intent.
+   */
+  private void launch(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    application.startActivity(intent);
+  }
 }
